A spend update response declares itself Parcelable, but nothing in it survives the trip. After it is written to a Parcel and restored, its body is null, so the OTP key, status, status code, status message and request reference number are all gone, and code that reads the body straight away fails on a null reference. A restored response should hold exactly the values it had when it was written, including null and empty ones, and a response without a body should come back without one. Parsing from JSON must give the same results as today.

EmbosserRestSpendUpdateResponseNew implements Parcelable, but only in form. Its writeToParcel has an empty body and its Parcel constructor has an empty body as well. The comment on the constructor says so openly: it reads nothing, to match a write that writes nothing. The two halves agree with each other, so nothing breaks at the moment of restoring, and the loss only shows later, when somebody asks the restored object for its contents.

The cause is simple. The one piece of state the outer class has is embosserRestSpendUpdateResponseBody, and neither half mentions it. The nested class that holds the five strings is a plain field holder with no parcel support of its own, so the outer class has nothing ready to delegate to. A real fix therefore has to touch both classes: the body needs to know how to write and read itself, and the response needs to say whether there is a body at all.

Take a response whose body has otpKey "482913", status "SUCCESS", a null statusMessage, an empty requestReferenceNo and statusCode "00". Under the present lines writeToParcel puts nothing in the Parcel. The constructor reads nothing, and the restored response has a null body. A call that chains getOtpKey onto the body getter then throws a NullPointerException. The card control presenter chains exactly that way when it hands the OTP key on, so a null body is not something the surrounding code is prepared for.

With the new lines the same response writes the integer 1 followed by five strings. The constructor reads the 1, builds a body from the Parcel, and the restored object has "482913", "SUCCESS", null, the empty string and "00" in the same fields. The null and the empty string stay distinct, because writeString and readString keep that difference, so I need no marker per field.

The second case is a response with no body. The constructor that takes a body accepts null, so this state is reachable today. I write the integer 0 and stop. On the way back the constructor sees something other than BODY_PRESENT, leaves the field alone and the body is null, as it was. Without a flag the reader would try to pull five strings out of a Parcel that never had them, and in a Parcel with further content it would eat whatever comes next.

I consider writeParcelable and readParcelable for the nested object, since they deal with null themselves. They also store the class name and look the class up again through a class loader, which is machinery for the case where the reader does not know the type. Here the type is fixed by the field declaration, so the flag plus a direct call to the body's CREATOR does the job with less in the Parcel and no loader to pass. The typed object methods on Parcel do the same thing as my flag, but they need a newer platform level, and I do not want this class to depend on which minimum the application sets.

Another route is to write the five strings directly from the outer class and leave the body as it is. It works, but it puts knowledge of the body's fields in a class that does not own them, and whoever adds a field to the body would have to remember a second place further up. Making the body Parcelable keeps the field list, its write order and its read order within one class. It also lets code pass just the body along if that is all it needs.

Writing the response as JSON text and parsing it again on the other side is tempting, because the class already has a deserializer. It would be wrong here. The body holds values that have already been through the decryption step by the time deserialize returns, and parsing again would send them through that step a second time. Carrying the fields as plain strings avoids this, and it also means a restore does not depend on the configured key. I say this in the class comment and beside the return in deserialize, because it is the least obvious property of the design.

Adding a Parcel constructor to the body has one side effect I have to handle. The class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. Code that creates a body with no arguments would stop compiling, and Gson would probably fall back to allocating the object without running a constructor. So I declare the no-argument constructor explicitly and keep it public, with a comment saying why it has to stay.

The other possible contact with Gson is the new static members. CREATOR on the body and the two flag constants on the response are static, and Gson leaves static fields out by default. They also lack the Expose annotation that the JSON fields have. I expect the shared parsing helper to use an ordinary configuration, which is worth a quick check, but nothing in the JSON names or in the decoding steps changes.

The read order is the part most likely to rot. Strings in a Parcel have no names, so swapping two of them gives no error at all: a status message would quietly turn up as a reference number. I use the declaration order of the fields in both halves, otpKey, status, statusMessage, requestReferenceNo, statusCode, and I put the rule in the comments on both. The existing remarks that nothing is read or written become false, in the file header and on the constructor, so they have to change too.

For callers the visible difference is limited. A restored response now has a body where it used to have null, and the nested class gains the Parcelable interface. Any code that treats a null body after a restore as a sign of something would behave differently, though I doubt any does. The outer constructor signatures stay, and so does its CREATOR. The Parcel contents differ from before, but a Parcel is not a storage format, so there should be no saved data to stay compatible with.

An empty Parcel deserves a thought, since the old constructor accepted one happily. Reading an integer past the end of the data gives 0, which is BODY_ABSENT, so the new constructor also returns a response with a null body and does not throw. The body is written as it stands at the moment of the call, so setters used afterwards on the original do not affect a copy that already exists.

A test should write a response with five different values, rewind the Parcel with setDataPosition(0), restore through CREATOR and compare every field, so that a swapped pair is caught. A second should mix null and empty strings, and a third should use a null body. I would also write two responses back to back, the first without a body, and check that the second comes back whole, because that is what proves each one reads exactly as much as it wrote. These need a real or simulated Android Parcel. A plain Gson parse test alongside them would confirm that the body is still filled from JSON as before.

@@ -3,8 +3,9 @@
  * adapter annotation sends Gson to deserialize. That method parses the nested body object,
  * decrypts the OTP key and the request reference number with the configured key, and wraps the
  * body in a new instance. The status, status code and status message keep whatever the helper
- * parsed. The Parcelable side writes and reads no fields, so any state meant to cross a Parcel has
- * to be added to both halves together.
+ * parsed. The Parcelable side carries the decoded body, or the fact that there is none, so a
+ * response that crosses a Parcel arrives with the values it left with. The write and read halves
+ * have to stay in step: a field added to the body must be written and read at the same position.
  */
 package com.melveren.models.response.cardcontrol;
 
@@ -26,21 +27,27 @@
 
 /**
  * Because the annotation names this class itself, Gson obtains an instance of it and calls its
- * deserialize whenever this type is parsed.
+ * deserialize whenever this type is parsed. Restoring from a Parcel does not take that route: the
+ * body is read back field by field, without JSON and without the configured key.
  */
 @JsonAdapter(EmbosserRestSpendUpdateResponseNew.class)
 public class EmbosserRestSpendUpdateResponseNew implements Parcelable, JsonDeserializer<EmbosserRestSpendUpdateResponseNew> {
 
+    // Flag written ahead of the body, so that a response without one can be restored as such.
+    private static final int BODY_ABSENT = 0;
+    private static final int BODY_PRESENT = 1;
+
     @Expose
     @SerializedName("EmbosserRestSpendUpdateResponseBody")
     public EmbosserRestSpendUpdateResponseBody embosserRestSpendUpdateResponseBody;
 
     /**
-     * Reads nothing, matching writeToParcel, which writes nothing; a field added to one must be
-     * added to the other at the same position.
+     * Reads what writeToParcel writes, in the same order: the presence flag, then the body when
+     * the flag announces one. Otherwise the body stays null.
      */
     public EmbosserRestSpendUpdateResponseNew(Parcel in) {
-
+        if (in.readInt() == BODY_PRESENT)
+            embosserRestSpendUpdateResponseBody = EmbosserRestSpendUpdateResponseBody.CREATOR.createFromParcel(in);
     }
 
     public EmbosserRestSpendUpdateResponseBody getEmbosserRestSpendUpdateResponseBody() {
@@ -83,7 +90,8 @@
         bodySpendUpdate.setRequestReferenceNo(refNo);
 
         // A fresh instance is returned instead of this one, so the object Gson uses as the adapter
-        // keeps no parsed state.
+        // keeps no parsed state. What the body holds now is what writeToParcel passes along, and
+        // restoring it does not run the decryption above again.
         return new EmbosserRestSpendUpdateResponseNew(bodySpendUpdate);
     }
 
@@ -92,16 +100,25 @@
         return 0;
     }
 
+    /**
+     * Writes the presence flag and then the body, the order in which the Parcel constructor reads
+     * them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        if (embosserRestSpendUpdateResponseBody == null) {
+            parcel.writeInt(BODY_ABSENT);
+            return;
+        }
+        parcel.writeInt(BODY_PRESENT);
+        embosserRestSpendUpdateResponseBody.writeToParcel(parcel, i);
     }
 
     /**
-     * Field holder filled from JSON; status has no accessors, so it is reached only through its
-     * public field.
+     * Field holder filled from JSON or from a Parcel; status has no accessors, so other classes
+     * reach it only through its public field.
      */
-    public static class EmbosserRestSpendUpdateResponseBody {
+    public static class EmbosserRestSpendUpdateResponseBody implements Parcelable {
 
         @Expose
         @SerializedName("otpKey")
@@ -119,6 +136,27 @@
         @SerializedName("StatusCode")
         public String statusCode;
 
+        /**
+         * Leaves every field null. Declared explicitly because the Parcel constructor below would
+         * otherwise take away the implicit one that Gson and other code can use.
+         */
+        public EmbosserRestSpendUpdateResponseBody() {
+
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them, which is the order of their
+         * declaration. The values carry no names in the Parcel, so a swapped pair would go
+         * unnoticed here.
+         */
+        public EmbosserRestSpendUpdateResponseBody(Parcel in) {
+            otpKey = in.readString();
+            status = in.readString();
+            statusMessage = in.readString();
+            requestReferenceNo = in.readString();
+            statusCode = in.readString();
+        }
+
         public String getOtpKey() {
             return otpKey;
         }
@@ -150,6 +188,36 @@
         public void setStatusMessage(String statusMessage) {
             this.statusMessage = statusMessage;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields as they stand, null and empty values included; the order must match
+         * the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(otpKey);
+            parcel.writeString(status);
+            parcel.writeString(statusMessage);
+            parcel.writeString(requestReferenceNo);
+            parcel.writeString(statusCode);
+        }
+
+        public static final Creator<EmbosserRestSpendUpdateResponseBody> CREATOR = new Creator<EmbosserRestSpendUpdateResponseBody>() {
+            @Override
+            public EmbosserRestSpendUpdateResponseBody createFromParcel(Parcel in) {
+                return new EmbosserRestSpendUpdateResponseBody(in);
+            }
+
+            @Override
+            public EmbosserRestSpendUpdateResponseBody[] newArray(int size) {
+                return new EmbosserRestSpendUpdateResponseBody[size];
+            }
+        };
     }
 
     public static final Creator<EmbosserRestSpendUpdateResponseNew> CREATOR = new Creator<EmbosserRestSpendUpdateResponseNew>() {
